The feed list in PrivateMomentListActivity spells out the same row bookkeeping several times. Going back to a bare header is written in two places. Dropping the loading footer is raw index arithmetic in both answers to a next-page request, and each successful page load has to remember to notify the adapter itself. A later change to how rows are laid out could easily miss one copy and leave the list and the adapter out of step. Each of these rules should be stated once, with what the user sees and when requests are sent unchanged.

The screen keeps its rows in mItemList and edits that list by hand from several methods. Both initData and the success answer in topRefresh call resetFeedDataList and then addHeaderItem(userId), so the rule that an emptied list still starts with the header lives in two places. In bottomRefresh the success and failure answers each call mItemList.remove(mItemList.size() - 1), and only a comment in the first one says that this row is the footer. The failure answer carries the same arithmetic with no explanation.

The guard at the top of bottomRefresh belongs to the same topic. It computes last, then compares that row's item type with TYPE_FOOTER_COVER in the middle of a long condition. A reader has to decode that to learn that it asks whether a page is already on its way. I want the question and the removal side by side, because both depend on the footer being the last row.

The third repetition is the notification. Both success answers call addFeeds(section) and then mAdapter.notifyDataSetChanged() directly after it. Since addFeeds changes the rows, it is the natural owner of that call, and a caller should not have to remember it. I put it after handleEmptyFeed, the last step there that may touch the rows, so the adapter still hears about the finished list. In topRefresh it still happens before stopLoadingAnimation.

The two feed requests also look alike, and I consider folding them into one method that takes the cursor and some callbacks. Their answers differ too much for that: the first page rebuilds the list and stops the loading animation, while the next page only swaps the footer for feeds. A shared request would need several Runnable arguments or a mode flag, which is harder to read than two plain callbacks. Small private helpers for the row rules remove the repetition and leave each request readable where it is made.

Take a list with one header row and 20 feeds, so 21 rows, and suppose the end is not reached. Today last is 20, that row is a feed, and the request goes out with a footer at index 21. If 5 feeds come back, the success answer removes index 21, appends 5 rows and notifies, giving 26 rows. With the helpers the guard reads the same index 20, the footer helper removes the same index 21, and addFeeds appends and notifies, again giving 26. If the request fails, both forms return to 21 rows and notify once.

The order inside the guard matters. isReallyEnd and mFeedBeanList.isEmpty() are still tested first, so the footer check runs only when they are both false. The current code computes last before any test, but that is only a subtraction and has no effect when the method returns early. The remark that the header keeps the list non-empty moves next to the get call it justifies. In initData the header reset must not notify by itself, because the explicit notification that follows it shows the bare header and stays where it is.

One weakness stays as it is. If a first-page answer rebuilds the list while a next page is still pending, the last row is probably no longer the footer when that page arrives, and the removal would take a feed row. The present comment claims the footer is still last, which is too strong, so the new wording calls it an expectation. Skipping the removal alone would not settle this, since the late page would still be appended; dropping stale answers is a behaviour change that deserves its own work.

The existing test starts this activity through Robolectric, so it is a good place to pin the behaviour down. It should check the row count after a successful next page and after a failed one, and that a second bottomRefresh while the footer is last sends no request. It should also check that a first-page answer leaves exactly one header before the feeds. The helpers are private, so nothing outside the class has to change.

@@ -79,8 +79,7 @@
 
     @Override
     protected void initData() {
-        resetFeedDataList();
-        addHeaderItem(userId);
+        resetToHeaderRow();
         // Shows the bare header at once; the cover and feeds fill in when their requests answer.
         mAdapter.notifyDataSetChanged();
         RongMomentClient.getInstance().getMomentCover(userId, new MomentUICallback<String>() {
@@ -101,10 +100,8 @@
             public void onSuccessOnUiThread(FeedBeansSection section) {
                 // The success path rebuilds from scratch, so earlier pages are dropped and paging
                 // restarts from this page.
-                resetFeedDataList();
-                addHeaderItem(userId);
+                resetToHeaderRow();
                 addFeeds(section);
-                mAdapter.notifyDataSetChanged();
                 stopLoadingAnimation();
             }
 
@@ -117,11 +114,9 @@
 
     @Override
     protected void bottomRefresh() {
-        int last = mItemList.size() - 1;
         // No request is sent when the end was reached, when nothing is loaded yet, or when a
-        // footer is already last, which means a page is on its way; after initData the header
-        // keeps the list non-empty.
-        if (isReallyEnd || mFeedBeanList.isEmpty() || mItemList.get(last).getItemType() == ItemType.TYPE_FOOTER_COVER.getType()) {
+        // footer is already last, which means a page is on its way.
+        if (isReallyEnd || mFeedBeanList.isEmpty() || isFooterRowLast()) {
             return;
         }
         addFooterItem();
@@ -133,16 +128,14 @@
         RongMomentClient.getInstance().getUserFeedsFromServer(userId, lastId, PAGE_SIZE, new MomentUICallback<FeedBeansSection>() {
             @Override
             public void onSuccessOnUiThread(FeedBeansSection section) {
-                // The footer added above is still the last row, so removing the last row drops it
-                // before the page is appended.
-                mItemList.remove(mItemList.size() - 1);
+                // The footer goes first, so the page is appended right after the earlier feeds.
+                removeFooterRow();
                 addFeeds(section);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailOnUiThread(MomentErrorCode errorCode) {
-                mItemList.remove(mItemList.size() - 1);
+                removeFooterRow();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +151,25 @@
             mItemList.add(new MomentItemModel(feed, feed.getFeedType(), true));
         }
         handleEmptyFeed(isReallyEnd);
+        // The rows are complete here, so callers need not notify the adapter themselves.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetToHeaderRow() {
+        // Does not notify the adapter: initData does so itself, topRefresh through addFeeds.
+        resetFeedDataList();
+        addHeaderItem(userId);
+    }
+
+    private boolean isFooterRowLast() {
+        // After initData the header keeps the list non-empty, so there is a last row to look at.
+        int last = mItemList.size() - 1;
+        return mItemList.get(last).getItemType() == ItemType.TYPE_FOOTER_COVER.getType();
+    }
+
+    private void removeFooterRow() {
+        // Removes the last row, which is expected to be the footer that bottomRefresh added.
+        mItemList.remove(mItemList.size() - 1);
     }
 
     private boolean isMine() {
